The read-aloud toggle on the article detail screen loses track of reality. When the engine finishes reading the whole article, the speaker icon stays "on" and the screen still thinks it is reading. The next tap therefore only switches it "off" instead of starting again. When reading cannot start at all, for example because the text splits into nothing or the engine throws, the icon still shows "on". The toggle should show "on" only while the article is really being read. It should fall back to "off" by itself when reading ends or fails.

Today `onClick` flips `activity.isSpeaking` and the speaker icon before it knows whether anything will be spoken. The comment above the branch admits this: the flag and icon flip even if `speak()` fails, because `speak()` swallows its own errors. `speak()` returns nothing, so the caller cannot tell whether chunks were queued, the error toast was shown, or the catch block ran. On top of that, every chunk is queued with a null utterance id and no progress listener is ever registered. Nothing ever learns that the queue has drained. Once `isSpeaking` is true, only another tap can make it false again.

The cause is that the toggle state is driven only by taps, never by the engine. To fix it I need two signals. The first is a synchronous one from `speak()` saying whether anything was queued. The second is an asynchronous one from the engine saying the last chunk has finished or failed.

For the synchronous part, `speak()` will return a boolean. It returns true only when chunks were actually handed to the engine. Every other path except the older branch's empty array falls through to a final `return false`: the empty modern split that shows the error toast, the null split in the older branch, the null-text branch and the catch block. In `onClick`, a false result puts `isSpeaking` back to false and sets the icon to `speaker_off`. I keep the "please wait" toast and the `TTS_ON` event label as they are, so analytics see the same event for the same tap. The misleading comment above the branch gets rewritten to say the state now follows the result.

For the asynchronous part, the engine's `UtteranceProgressListener` is the natural hook. It is available on both code paths, so it is probably within the app's minimum SDK. It only reports utterance ids, so each chunk needs one. I build ids from a fixed prefix, a session counter bumped on every start, and the chunk index. I also remember the id of the last chunk in a volatile field. A single final `onDone` is all I need. Tracking every chunk or counting completions would be more fragile and buys nothing.

The session counter matters because `speak()` stops whatever was playing. A late callback from an earlier run must not switch off a run that has just begun. Only an id equal to the current last id counts. In the off branch of `onClick` I clear the remembered id before calling `stop()`. Whatever the engine reports for the interrupted utterances (`onStop` on newer systems, possibly `onDone` or `onError` on older ones) is then ignored. The catch block in `speak()` also clears it, because a throw halfway through the loop would otherwise leave an id that is never queued.

Engine callbacks arrive off the main thread. So the listener only does a cheap early check, then posts to `activity.runOnUiThread`. On the UI thread it checks again that the id is still the current one and that `activity.isSpeaking` is still true. If both hold, it clears the id, sets the flag to false and restores `speaker_off`. The second check covers a user who taps off between the callback and the posted runnable. `onError` on the last chunk takes the same route as `onDone`, so a failed final chunk also resets the toggle. An error on a middle chunk is ignored, and the remaining chunks probably keep playing as before.

I considered an alternative the code itself suggests: keep the null ids and poll `textToSpeech.isSpeaking()`. That needs a timer and races with the gap between queued chunks. The listener is cheaper and exact. I register it each time a session starts rather than in the constructor. The listener object is created once with `new TtsToggleListener(this)`, possibly before `textToSpeech` is initialised. Re-setting the same listener object is harmless.

The two API branches keep their own `speak` signatures. The modern branch now passes the id as the fourth argument instead of null. The older branch builds a small `HashMap` per chunk with `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. The SDK check stays inline around each call, so lint can see the newer overload is guarded. The shared bookkeeping goes into one small helper that registers the listener, bumps the session and records the last id. That means imports for `UtteranceProgressListener` and `HashMap`.

There is one edge case in the older branch. A non-null but empty array currently queues nothing and shows no toast. I keep it silent, but the method returns `chunksArray.length != 0`, so the icon correctly falls back to off. The helper leaves the last id null when the count is zero. If `textToSpeech` is null, the helper's listener registration throws before any `speak` call, and the catch shows the toast, clears the id and returns false. This is the same toast as before, but now the toggle ends up off.

Here is a worked example. Take a short article with title "A" and content "B". Then `mText` is "A;B", and `splitText` probably yields one chunk. Today that chunk is queued with a null id, and after it is read the icon remains `speaker_on` with `isSpeaking` true. The next tap logs `TTS_OFF` and stops nothing. With the new lines, the first session queues it as `article_chunk_1_0`, which is also the remembered last id. Its `onDone` restores `speaker_off` and clears the flag, so the next tap starts reading again and logs `TTS_ON`. For a longer article split into three chunks in the second session, the ids are `article_chunk_2_0` to `article_chunk_2_2`. Only the completion of `article_chunk_2_2` resets the toggle.

A test should pin down four things. A failed `speak()` leaves `isSpeaking` false and the icon off. `onDone` for the last id resets the state, while `onDone` for an earlier chunk or an older session does not. After a manual off tap, a stray callback changes nothing. An empty split in either branch never leaves the icon on.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.Toast;
 
@@ -11,9 +12,32 @@
 import app.ads.AppSession;
 import app.ads.AppUtils;
 
+import java.util.HashMap;
+
 public class TtsToggleListener implements View.OnClickListener {
 
+    private static final String UTTERANCE_PREFIX = "article_chunk_";
+
     private final DetailArticleActivity activity;
+    // Id of the final chunk of the current reading; null when nothing is being read.
+    private volatile String lastUtteranceId;
+    private int session;
+
+    private final UtteranceProgressListener progressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            finishIfLast(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            finishIfLast(utteranceId);
+        }
+    };
 
     public TtsToggleListener(DetailArticleActivity activity) {
         this.activity = activity;
@@ -23,9 +47,11 @@
     public void onClick(View v) {
         AppUtils.vibrateLong(activity.activity);
         String eventLabel;
-        // The flag and icon flip even if speak() fails, because speak() catches its own errors.
+        // Turning on only shows speaker_on if speak() queued something; the icon returns to
+        // speaker_off by itself once the last chunk is done.
         if (activity.isSpeaking) {
             activity.isSpeaking = false;
+            lastUtteranceId = null;
             // A null engine is skipped here, so turning reading off never throws.
             if (activity.textToSpeech != null) {
                 if (activity.textToSpeech.isSpeaking()) {
@@ -37,8 +63,12 @@
         } else {
             activity.isSpeaking = true;
             AppUtils.showToast(activity.activity, activity.getResources().getString(R.string.please_wait_toast), Toast.LENGTH_SHORT);
-            speak();
-            activity.ttsImageView.setImageResource(R.drawable.speaker_on);
+            if (speak()) {
+                activity.ttsImageView.setImageResource(R.drawable.speaker_on);
+            } else {
+                activity.isSpeaking = false;
+                activity.ttsImageView.setImageResource(R.drawable.speaker_off);
+            }
             eventLabel = "TTS_ON";
         }
         AppUtils.logEvent(activity.analytics, activity.tag, "EVENT", "DETAIL_ARTICLE", eventLabel);
@@ -48,9 +78,11 @@
     /**
      * Stops any speech in progress, joins the title and content with ';', splits the text with the
      * activity's splitText and queues each chunk with QUEUE_ADD so the chunks play in order after
-     * the cleared queue.
+     * the cleared queue. Each chunk gets an utterance id so the end of the last one can be noticed.
+     *
+     * @return true if at least one chunk was queued
      */
-    private void speak() {
+    private boolean speak() {
         try {
             if (activity.textToSpeech != null) {
                 if (activity.textToSpeech.isSpeaking()) {
@@ -72,18 +104,24 @@
                     String[] chunksArray = activity.splitText(mText, maxLength);
                     // An empty split queues nothing and shows the error toast.
                     if (chunksArray.length != 0) {
+                        String prefix = startUtteranceSession(chunksArray.length);
                         for (int i = 0; i < chunksArray.length; i++) {
-                            activity.textToSpeech.speak(chunksArray[i], TextToSpeech.QUEUE_ADD, null, null);
+                            activity.textToSpeech.speak(chunksArray[i], TextToSpeech.QUEUE_ADD, null, prefix + i);
                         }
+                        return true;
                     } else {
                         AppUtils.showToast(activity, activity.getString(R.string.error_msg), Toast.LENGTH_SHORT);
                     }
                 } else {
                     String[] chunksArray = activity.splitText(mText, 3000);
                     if (chunksArray != null) {
+                        String prefix = startUtteranceSession(chunksArray.length);
                         for (int i = 0; i < chunksArray.length; i++) {
-                            activity.textToSpeech.speak(chunksArray[i], TextToSpeech.QUEUE_ADD, null);
+                            HashMap<String, String> params = new HashMap<String, String>();
+                            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, prefix + i);
+                            activity.textToSpeech.speak(chunksArray[i], TextToSpeech.QUEUE_ADD, params);
                         }
+                        return chunksArray.length != 0;
                     } else {
                         AppUtils.showToast(activity, activity.getString(R.string.error_msg), Toast.LENGTH_SHORT);
                     }
@@ -93,8 +131,42 @@
                 AppUtils.logEvent(activity.analytics, activity.tag, "EVENT", "DETAIL_ARTICLE", "TTS_ERROR");
             }
         } catch (Exception e) {
+            lastUtteranceId = null;
             AppUtils.showToast(activity, activity.getString(R.string.error_msg), Toast.LENGTH_SHORT);
             AppUtils.logError(e);
         }
+        return false;
+    }
+
+    /**
+     * Registers the progress listener, starts a new session and remembers the id of the final
+     * chunk. Returns the id prefix to append each chunk index to.
+     */
+    private String startUtteranceSession(int count) {
+        activity.textToSpeech.setOnUtteranceProgressListener(progressListener);
+        session++;
+        String prefix = UTTERANCE_PREFIX + session + "_";
+        lastUtteranceId = count > 0 ? prefix + (count - 1) : null;
+        return prefix;
+    }
+
+    /**
+     * Called from the engine's thread; resets the toggle on the UI thread when the final chunk of
+     * the current session is done or failed. Callbacks from older sessions are ignored.
+     */
+    private void finishIfLast(final String utteranceId) {
+        if (utteranceId == null || !utteranceId.equals(lastUtteranceId)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId.equals(lastUtteranceId) && activity.isSpeaking) {
+                    lastUtteranceId = null;
+                    activity.isSpeaking = false;
+                    activity.ttsImageView.setImageResource(R.drawable.speaker_off);
+                }
+            }
+        });
     }
 }
